After ALTER TABLE ADD COLUMN or DROP COLUMN, the table's constraints, and the partner constraints of any foreign key link, still point at the old indexes. The old table is dropped right after that, so every constraint ends up naming a dropped index and the old table object. Adding a NOT NULL column with no default to a table that has rows stores nulls without complaint. A copy that fails halfway leaves the new indexes in the file. Both alter paths should give a consistent table, or refuse and leave the old one as it was.

Both alter paths follow the same recipe. They build a second DbsTable on the same file and create a fresh, empty copy of every index. They walk the primary index of the old table and feed each row to newTable.insert0. Then they move the constraints Vector across, call replaceTable and drop the old table. The Vector moves over whole, so the DbsConstraint objects inside it are unchanged. The drop-column path even says so in its own comment: the constraints' index references still point at the old DbsIndex objects. Right after that, oldTable.drop() frees exactly those indexes. So every index field in the moved constraints, and every forIndex and refIndex that is one of this table's indexes, names a dropped index. Each constraint's table field also still names the object that has just left the database.

The consequences are probably wide. Constraint checks on the next insert, delete or update most likely go through c.index. The readable schema probably prints block numbers read through each constraint's index, and that is what a reopen uses to find the index again. A saved schema after an alter would then name blocks that no longer belong to the table.

The damage also reaches other tables. A foreign key in a child table holds the parent's index as its refIndex. The references constraint on the parent, which carries the same name, probably holds the child's index. So altering either side of a link leaves the other side's constraint naming a dropped index, even if that table itself was never touched.

The second gap is in alterAddColumn. colNewMeta comes in from the DDL layer with its raw flags, and nothing normalises them the way applyInfo does for every other column. The copy loop then calls insert0 directly, with no null check. A NOT NULL column with no default on a table that has rows gets whatever value DbsRow puts in that slot, probably null, and that is written to every row. Those rows then break the table's own rule. Any later update of them would probably fail the not-null check on the new row, even if it changes some unrelated column.

The third gap is partial failure. Both paths create every new index in the file before the copy loop starts. If insert0 throws halfway, nothing drops those new indexes. The old table stays registered, but the file keeps blocks that nothing refers to.

For the index references, I pair old and new indexes by their position in the indexes list. Both alter paths build the replacement indexes by walking the old list in order, so position i of the new list is always the rebuilt copy of position i of the old one. I'll state that reliance at both creation loops. I considered findIndex, but it matches on column names and ascending flags. After a drop the column numbers shift, and it would not tell apart two indexes that differ only in block. Re-adding every constraint through addConstraint would be worse. It would regenerate partner links, try to fill indexes that are already full and could rename unnamed constraints. Position pairing is exact and needs no lookup.

The handover becomes one private method on the old table, called from both alter paths in place of the three assignments. It moves the Vector and hasReferences as before and gives the old table an empty Vector, so oldTable.drop() still checks nothing and removes no partner constraints. It then visits each moved constraint. Each of index, forIndex and refIndex is replaced only if it is one of this table's indexes. A foreign key's refIndex belongs to the parent, so it is left alone.

For the partner side I ask each constraint for refTable() and redirect the same-named constraints there with the same rule. Because only fields that name one of our old indexes change, it cannot harm a constraint that belongs to that table alone. For a foreign key, refTable() is the parent, which is where the references partner lives. Whether refTable() on a references constraint returns the child still has to be checked. If it returns null or something else, the loop simply finds nothing to redirect. A self-referencing key returns this table, or the new one after the swap, and both are skipped. Their partner sits in the moved Vector and is already redirected. I read refTable() before switching c.table to newTable, in case it depends on the table field. Whether a partner keeps some other reference to the old table object still has to be checked.

For the null gap, I move applyInfo's normalising branch unchanged into a small static helper. applyInfo calls it for each column, and alterAddColumn calls it on colNewMeta. After that the new column has exactly C_NOT_NULL or C_NONE, like every other column, which is the only form the null check and the schema text recognise. One effect follows from copying the branch as it stands: a new column that arrives with only the primary-key flag becomes not null, just as it would at table creation.

The copy loop in alterAddColumn then calls newTable.checkNotNull(newrow) before each insert0. I prefer that to a separate pre-pass over the rows. The first offending row stops the copy at once, and the cleanup that partial failure needs anyway covers this refusal too. Both copy loops go inside a try. The catch calls newTable.drop() and rethrows. At that point newTable has no constraints, since the handover comes later, so its drop checks nothing and only frees the indexes it created. The old table, its indexes and its constraints have not been touched, and replaceTable has not run. The drop path does not need the null check, because it only carries over existing values that were already valid.

Take a table T with a unique primary key on ID and two rows, and the statement ALTER TABLE T ADD C int NOT NULL with no default. Today both rows are copied with C holding the slot's initial value, the call returns 2 and the new table is swapped in with that violation stored. With the change, the first checkNotNull throws the not-null error for column C. The new primary index is dropped, and T keeps its one column, its two rows and its original index. The same statement on an empty T returns 0 and succeeds, because the loop body never runs. With a non-null default, every row gets the converted default and passes.

Now say T's primary index sits in block 12 and the rebuilt one is created in block 40, and a child table has a foreign key referencing T. Today, after a drop-column on T, T's primary constraint still names the index in block 12, which oldTable.drop() has just freed. The child's refIndex names it too. With the change, both point at the index in block 40, at position 0 of newTable.indexes, and the primary constraint's table is the new T.

A test should pin these down. After both add and drop, every constraint's index is contained in the new table's indexes list and its table field is the new table. In a parent and child pair, altering the parent leaves the child's refIndex inside the parent's new list. Altering the child leaves the parent's references partner pointing into the child's new list. The NOT NULL add on a non-empty table must be refused with the table unchanged and still readable, and repeating it with a default must succeed. The schema text after an alter should show the new block numbers.

@@ -6,8 +6,9 @@
  * locking wrapper, then null and constraint checks, then a low-level step: inserts and updates
  * touch the primary index first and pass its row pointer to the others, while deletes walk the
  * index list in order. Adding or dropping a column builds a whole new DbsTable, copies every row
- * into it, hands over the constraints and swaps it into the database before the old indexes are
- * dropped.
+ * into it, hands over the constraints with their indexes, and those of their partner constraints,
+ * pointed at the new table's indexes, and swaps it into the database before the old indexes are
+ * dropped. A copy that fails removes the new indexes again and leaves the old table untouched.
  */
 package com.syretec.javusql.dbms;
 
@@ -136,23 +137,32 @@
     // if primary key, then "not null"
     for (int i=0; i < meta.columns.length; i++)
     {
-      DbsColumn.Meta m=meta.columns[i];
-      if ((m.constraints&DbsColumn.C_NOT_NULL) != 0)
-      {
-        m.constraints=DbsColumn.C_NOT_NULL;
-      }
-      else if ((m.constraints&DbsColumn.C_NULL) != 0)
-      {
-        m.constraints=DbsColumn.C_NONE;
-      }
-      else if ((m.constraints&DbsColumn.C_PRIMARY_KEY) != 0)
-      {
-        m.constraints=DbsColumn.C_NOT_NULL;
-      }
-      else
-      {
-        m.constraints=DbsColumn.C_NONE;
-      }
+      normaliseColumnConstraints(meta.columns[i]);
+    }
+  }
+  
+  /**
+   * Reduces a column's constraint flags to exactly C_NOT_NULL or C_NONE: not null wins over null,
+   * null wins over primary key, and a primary key column with neither flag becomes not null.
+   * checkNotNull and getHrSchema only recognise these two values.
+   */
+  private static void normaliseColumnConstraints(DbsColumn.Meta m)
+  {
+    if ((m.constraints&DbsColumn.C_NOT_NULL) != 0)
+    {
+      m.constraints=DbsColumn.C_NOT_NULL;
+    }
+    else if ((m.constraints&DbsColumn.C_NULL) != 0)
+    {
+      m.constraints=DbsColumn.C_NONE;
+    }
+    else if ((m.constraints&DbsColumn.C_PRIMARY_KEY) != 0)
+    {
+      m.constraints=DbsColumn.C_NOT_NULL;
+    }
+    else
+    {
+      m.constraints=DbsColumn.C_NONE;
     }
   }
   
@@ -180,10 +190,16 @@
       }
   }
   
-  // returns the number of copied rows
+  /**
+   * Returns the number of copied rows. The new column's constraints are reduced to C_NOT_NULL or
+   * C_NONE as in applyInfo, and a not null column that gets no value from its default is refused
+   * at the first row, so only an empty table accepts it.
+   */
   public long alterAddColumn(DbsColumn.Meta colNewMeta)
     throws DbsException
   {
+    // Normalised like every other column, so checkNotNull and getHrSchema see exactly C_NOT_NULL.
+    normaliseColumnConstraints(colNewMeta);
     // The table cannot change its column count in place, so a second DbsTable is built on the same
     // file. The old one stays registered until replaceTable, which lets its indexes be read while
     // rows are copied.
@@ -203,7 +219,8 @@
     // Runs before any index is created, so a new column that makes the row too wide is refused
     // with nothing yet written.
     newTable.checkRowSize();
-    // create indexes
+    // create indexes in the order of this table's list; handOverConstraints pairs old and new
+    // indexes by their list position
     for (int i=0; i < indexes.size(); i++)
     {
       DbsIndex oldindex=(DbsIndex)indexes.elementAt(i);
@@ -238,19 +255,29 @@
     // ... insert
     long actualRowCount=0;
     // insert0 is called without constraint checks or locking, since the rows already met the
-    // constraints in the old table.
-    for (rp.findFirst(); !rp.isNull(); rp.findNext())
-    {
-      rp.loadRow(oldrow);
-      newTable.insert0(newrow, false);
-      actualRowCount++;
+    // constraints in the old table. Only not null is checked, because the new column may be not
+    // null and still get no value. A refused or failed copy drops the new indexes; newTable has
+    // no constraints yet, so its drop only frees them, and the old table stays as it was.
+    try
+    {
+      for (rp.findFirst(); !rp.isNull(); rp.findNext())
+      {
+        rp.loadRow(oldrow);
+        newTable.checkNotNull(newrow);
+        newTable.insert0(newrow, false);
+        actualRowCount++;
+      }
+    }
+    catch (DbsException e)
+    {
+      newTable.drop();
+      throw e;
     }
     // The constraints move to the new table before oldTable.drop(), so that drop runs no
     // constraint checks and removes no partner constraints in other tables. It only drops the old
-    // indexes. The new table keeps the locking that its references need.
-    newTable.constraints=oldTable.constraints;
-    newTable.hasReferences=oldTable.hasReferences;
-    oldTable.constraints=new Vector();
+    // indexes. The new table keeps the locking that its references need, and the constraints
+    // and their partners are pointed at the new indexes.
+    handOverConstraints(newTable);
     database().replaceTable(oldTable, newTable);
     oldTable.drop();
     return actualRowCount;
@@ -309,7 +336,8 @@
       }
       outpos++;
     }
-    // create indexes
+    // create indexes in the order of this table's list; handOverConstraints pairs old and new
+    // indexes by their list position
     for (int i=0; i < indexes.size(); i++)
     {
       DbsIndex oldindex=(DbsIndex)indexes.elementAt(i);
@@ -352,21 +380,76 @@
       }
     }
     long actualRowCount=0;
-    // ... insert
-    for (rp.findFirst(); !rp.isNull(); rp.findNext())
-    {
-      rp.loadRow(oldrow);
-      newTable.insert0(newrow, false);
-      actualRowCount++;
-    }
-    // Constraints move over before the old table is dropped, as in alterAddColumn. Their index
-    // references still point at the old DbsIndex objects.
-    newTable.constraints=oldTable.constraints;
-    newTable.hasReferences=oldTable.hasReferences;
-    oldTable.constraints=new Vector();
+    // ... insert; a failed copy drops the new indexes and leaves the old table as it was
+    try
+    {
+      for (rp.findFirst(); !rp.isNull(); rp.findNext())
+      {
+        rp.loadRow(oldrow);
+        newTable.insert0(newrow, false);
+        actualRowCount++;
+      }
+    }
+    catch (DbsException e)
+    {
+      newTable.drop();
+      throw e;
+    }
+    // Constraints move over before the old table is dropped, as in alterAddColumn, and their index
+    // references and those of their partners are pointed at the new DbsIndex objects.
+    handOverConstraints(newTable);
     database().replaceTable(oldTable, newTable);
     oldTable.drop();
     return actualRowCount;
+  }
+  
+  /**
+   * Moves this table's constraints to newTable, whose indexes were built in the same list order as
+   * this table's. Each constraint's table becomes newTable, and every index, forIndex and refIndex
+   * that is one of this table's indexes is pointed at the new index in the same list position.
+   * The same is done for the same-named constraints in the table refTable() returns, which hold
+   * the other side of a reference. Must run before this table's indexes are dropped.
+   */
+  private void handOverConstraints(DbsTable newTable)
+  {
+    newTable.constraints=constraints;
+    newTable.hasReferences=hasReferences;
+    constraints=new Vector();
+    for (int i=0; i < newTable.constraints.size(); i++)
+    {
+      DbsConstraint c=(DbsConstraint)newTable.constraints.elementAt(i);
+      // Read before the table changes, in case refTable() depends on it.
+      DbsTable other=c.refTable();
+      c.table=newTable;
+      redirectIndexes(c, newTable);
+      // A self reference keeps both sides in the moved list, which this loop already covers.
+      if (other == null || other == this || other == newTable) continue;
+      for (int j=0; j < other.constraints.size(); j++)
+      {
+        DbsConstraint partner=(DbsConstraint)other.constraints.elementAt(j);
+        if (partner.name.equalsIgnoreCase(c.name))
+        {
+          redirectIndexes(partner, newTable);
+        }
+      }
+    }
+  }
+  
+  // points each index field of c that names one of this table's indexes at newTable's copy
+  private void redirectIndexes(DbsConstraint c, DbsTable newTable)
+  {
+    c.index=matchingIndex(c.index, newTable);
+    c.forIndex=matchingIndex(c.forIndex, newTable);
+    c.refIndex=matchingIndex(c.refIndex, newTable);
+  }
+  
+  // null and indexes of other tables are returned unchanged
+  private DbsIndex matchingIndex(DbsIndex index, DbsTable newTable)
+  {
+    if (index == null) return null;
+    int i=indexes.indexOf(index);
+    if (i == -1) return index;
+    return (DbsIndex)newTable.indexes.elementAt(i);
   }
   
   /**
